In refreshResult, the decision whether more pages can be loaded is spread over several branches that each switch load-more separately, three of them identically. Make that decision readable in one place so the paging rule is easy to check, with behaviour unchanged for every caller.

After finishing both animations, refreshResult decides one thing: whether another page may follow. At present that answer is scattered. A failure switches load-more off and returns early, an empty result switches it off, a short page switches it off, and only a page of at least pageSize items advances pageNo and switches it on. Three of the four paths make the identical setEnableLoadMore(false) call, so a reader has to compare all of them to see that there is really a single condition.

I want that condition to be one boolean, true only when the request succeeded, the result is not empty and its size reaches pageSize. pageNo moves on when it is true, and setEnableLoadMore receives it directly. Merging only the empty and short-page branches would be smaller, but it would leave the failure path with its own copy of the call and its own exit. The isEmpty check looks redundant beside the size comparison, yet it is not quite: if pageSize were ever zero, an empty result would pass the comparison and advance the page. I keep it so that case still ends paging.

The order of the operands matters. ExamineFragment calls refreshResult(false, null), so success has to be tested first; short-circuiting then means result is never touched on failure, just as the early return ensures now. A null result with success true still throws at isEmpty, after the two finish calls, as it does today. Since the early return no longer makes the failure case obvious, the comment should state it.

With pageSize 30 and pageNo 1, a successful list of 30 items gives pageNo 2 and load-more on, both before and after. A list of 12 leaves pageNo at 1 with load-more off, again in both forms. A test should pin down those two, the empty list, and a failure with null, checking pageNo and the value passed to setEnableLoadMore each time.

@@ -145,21 +145,16 @@
     public <T> void refreshResult(boolean success, List<T> result) {
         ((RefreshLayout) mSmartRefresh).finishRefresh(success);
         ((RefreshLayout) mSmartRefresh).finishLoadMore(success);
-        if (!success) {
-            ((RefreshLayout) mSmartRefresh).setEnableLoadMore(false);
-            return;
-        }
         // On success result must be non-null. A full page means more may follow: with pageSize 30,
         // a first page of 30 items moves pageNo from 1 to 2 and enables load-more, while 12 items
         // or none mark the end and disable it.
-        if (result.isEmpty()) {
-            ((RefreshLayout) mSmartRefresh).setEnableLoadMore(false);
-        } else if (result.size() >= pageSize) {
+        // A failed request disables it too and keeps pageNo; result is not read then and may be
+        // null.
+        boolean hasMore = success && !result.isEmpty() && result.size() >= pageSize;
+        if (hasMore) {
             pageNo += 1;
-            ((RefreshLayout) mSmartRefresh).setEnableLoadMore(true);
-        } else {
-            ((RefreshLayout) mSmartRefresh).setEnableLoadMore(false);
-        }
+        }
+        ((RefreshLayout) mSmartRefresh).setEnableLoadMore(hasMore);
 
     }
 
